On the second address step, the only way to send the address is the confirm button. After typing the number and complement, the user has to close the keyboard or scroll to reach it. The keyboard's action key does nothing useful: it never moves between the inputs in a sensible way, and it never confirms.

Pressing the action key (or Enter on a hardware keyboard) in the complement field should confirm the address exactly as the button does, and then hide the keyboard. The earlier inputs should offer "next". No confirm should happen from the keyboard while the address is already being sent.

Today the fragment has a single way to finish the step: the button bound to `onClickConfirmAddress` through `@OnClick(R.id.confirm_address_button)`. That method rebuilds `mAddress` from the neighborhood, street, number and complement inputs. It then hands the result either to `locateAddress` or to `submitAddress`, depending on `mShowCompleteForm` and whether Play Services is available.

`setUpViews` fills the inputs with text and toggles visibility. It never tells the soft keyboard what the inputs mean. Nothing in the fragment sets IME options or an editor action listener. The keyboard therefore shows whatever default the layout gives it, and pressing that key in the complement field either does nothing or just closes the keyboard. The address is not sent.

For a form whose last step is "type a house number and maybe an apartment", that is a real gap. The user is already on the keyboard when they finish, and the confirm button may sit behind it inside `mNestedScrollView`.

I want three things. The complement field, which is the last thing the user types in both the short and the complete form, should carry a "done" action. Triggering that action should confirm through the very same `onClickConfirmAddress`. The inputs before it should carry "next".

Reusing `onClickConfirmAddress` rather than copying its body matters. It keeps the rebuild of `mAddress` and the choice between `locateAddress` and `submitAddress` in one place. A keyboard confirm then behaves identically to a tap, including the Play Services warning log.

I do not want to move the choice into the presenter. It is purely a view concern, and the presenter only sees the finished `Address`.

I set this up from a small private method called at the end of the prefill block in `setUpViews`. It runs each time the views are set up. That is harmless: `setImeOptions` and `setOnEditorActionListener` simply replace what was there on the same view objects.

`mNeighborhood`, `mStreetView` and `mNumberView` get `EditorInfo.IME_ACTION_NEXT`, and `mComplementView` gets `EditorInfo.IME_ACTION_DONE`. Neighborhood and street are declared as `TextView` fields, but `setImeOptions` exists on `TextView`, so no cast is needed. In the short form those two are `GONE` and never take focus, so giving them "next" costs nothing. The "next" focus order follows the layout, which probably lists the inputs in the same order as the fields here; that still has to be checked.

The listener accepts two triggers. One is the IME "done" action. The other is an Enter key event, since hardware keyboards deliver Enter to `onEditorAction` with an event instead of the done action id. A hardware Enter can arrive as both a down and an up event. Confirming on both would send the address twice, so I confirm only on `KeyEvent.ACTION_DOWN` and still consume the up event. Every recognised trigger returns true, so the key cannot fall through into the field. Any other action returns false and keeps its default handling.

Loading needs care. `showLoading` disables the inputs and the confirm button, and `hideLoading` re-enables them, so a tap cannot confirm twice. A disabled `EditText` normally does not produce editor actions either. Still, an action already in flight, or an IME that reports late, should not start a second `submitAddress`.

I keep a plain `mLoading` boolean. It is set to true in `showLoading` and to false in `hideLoading`, and the listener checks it before confirming. I deliberately do not put it under `@State`. After recreation the presenter decides again whether loading is shown, and a stale true would leave the keyboard confirm dead forever. The comment in `showLoading` that says the address cannot be confirmed again until `hideLoading` becomes more precise, so I extend it to mention the keyboard.

When a keyboard confirm does go through, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the view's window token. Otherwise the parent's loading state and any message from `showMessage` would appear behind the keyboard. The manager is fetched from the view's context, and I check it for null to stay safe on odd devices. A tap on the button leaves the keyboard as it is today, so button behaviour does not change at all.

Take an example in the short form. The user types "120" into number and "apto 3" into complement, then presses the keyboard's done key. Today nothing is sent; at most the keyboard closes and the user must tap the button. With the change, `onClickConfirmAddress` runs. `mAddress` becomes the original address with number "120" and complement "apto 3". Because `mShowCompleteForm` is false there, `submitAddress` is called, exactly as after a tap.

Now the complete form, with a missing street and Play Services present. The user fills street "Rua A", number "5" and no complement, then presses done in the empty complement. The rebuilt address has street "Rua A", number "5" and complement "", and it goes to `locateAddress`, again the same as the button.

I also document, above `onClickConfirmAddress`, that it is now reached from the keyboard as well. That makes clear that any future guard added there applies to both paths. The method keeps its name and public visibility, because the ButterKnife binding class probably calls it directly.

A few edge cases remain. If the layout declares the complement as multi-line, the done action may not appear, and Enter would insert a line break rather than reach the listener. The inputs are probably single-line, but that has to be confirmed in the layout. Pressing done while `mLoading` is true consumes the key and does nothing.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. I put the trigger check in a static helper so it can be tested without views.

Tests should pin down the following. `IME_ACTION_DONE` with a null event is a trigger. An Enter down event is a trigger that confirms, and an Enter up event is consumed without confirming. `IME_ACTION_NEXT` is not a trigger. After `showLoading`, a done action does not call the presenter; after `hideLoading`, it calls `submitAddress` or `locateAddress` exactly once.

@@ -17,9 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +85,12 @@
      * step if Play Services is present.
      */
     @State protected boolean mShowCompleteForm;
+    /**
+     * True between showLoading and hideLoading. A confirm from the keyboard is ignored while it is
+     * set, just as the disabled confirm button ignores taps. Not kept in the saved state, so a
+     * recreated fragment starts able to confirm until the presenter shows loading again.
+     */
+    private boolean mLoading;
 
     public static Fragment newInstance(
             Context context,
@@ -166,6 +175,10 @@
 
 
                 .setText(address.getComplement());
+
+        // The keyboard moves through the inputs and confirms from the complement, which is the
+        // last input in both the short and the complete form.
+        setUpKeyboardConfirm();
 
         if (mShowCompleteForm) {
             mNeighborhoodWrapper.setVisibility(View.VISIBLE);
@@ -233,6 +246,59 @@
     }
 
     /**
+     * Gives the earlier inputs a "next" action and the complement a "done" action that confirms
+     * through onClickConfirmAddress, as the confirm button does. Called on every setUpViews; the
+     * options and the listener replace whatever the same views held before.
+     */
+    private void setUpKeyboardConfirm() {
+        mNeighborhood.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mStreetView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNumberView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mComplementView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mComplementView.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId,
+                            KeyEvent event) {
+                        if (!isConfirmAction(actionId, event)) {
+                            return false;
+                        }
+                        // A hardware Enter arrives as down and up; only the down confirms, the up
+                        // is consumed so it does not reach the field either.
+                        if (event != null
+                                && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        // Consumed but ignored while loading, so the address is not sent twice.
+                        if (!mLoading) {
+                            hideKeyboard(view);
+                            onClickConfirmAddress();
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * True for the IME "done" action and for an Enter key event from a hardware keyboard.
+     */
+    static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Hides the soft keyboard so the parent's loading state and messages are not covered by it.
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Never returns null: when the parent fragment is missing or does not implement
      * AddressSecondStepParent, it logs with a new Throwable to record the call site and returns a
      * fresh NoOpsAddressSecondStepParent.
@@ -251,6 +317,10 @@
     }
 
 
+    /**
+     * Reached from the confirm button and from the "done" action of the complement input, so both
+     * paths rebuild and send the address the same way.
+     */
     @OnClick(R.id.confirm_address_button)
     public void onClickConfirmAddress() {
 
@@ -289,7 +359,9 @@
     @Override
     public final void showLoading() {
         // The inputs and the confirm button are disabled while the parent shows its loading state,
-        // so the address cannot be edited or confirmed again until hideLoading.
+        // and mLoading stops a keyboard confirm, so the address cannot be edited or confirmed
+        // again until hideLoading.
+        mLoading = true;
         getParent().showLoading();
         mNumberView.setEnabled(false);
         mComplementView.setEnabled(false);
@@ -302,6 +374,7 @@
     public final void hideLoading() {
         // Undoes showLoading; the view fields are used without null checks, so the views must
         // still be bound.
+        mLoading = false;
         getParent().hideLoading();
         mNumberView.setEnabled(true);
         mComplementView.setEnabled(true);
